When sending the scanned antenna interfaces file, a failure after the sequence number is taken can leave things hanging. If preparing the file server, sending the request or waiting for a reply breaks down with an exception, the listener hears nothing and the number stays taken; a running server stays up too. Unauthorized and unexpected first replies also notify the listener before the number is released, and return a true result. We want such breakdowns reported (300 for preparation, 28 for the exchange), everything released before the listener is told, and a false result for every attempted transfer that fails.

The scenario borrows two things for the length of a transfer: a sequence number from createScenario and a running file transfer server. Both have to be given back however the transfer ends, and the listener has to learn how it ended. The present code does this by hand in the branches, with repeated stopServer, deleteScenario and listener calls. The header comment promises that every outcome is reported and every path releases the number, but that does not hold for the paths on which an exception leaves runScenario.

The first hole lies right after createScenario. Fetching the server from the factory, initListenerAndPath and building the FTPTransferInfo all happen before the try that guards startServer. If any of them throws, the number is already taken, the catch that would delete it does not apply, and fileSetTransferFailed(300) is never called. From the listener's side the transfer simply never finishes.

The second hole is the exchange itself. sendToBTS and both receiveFromBTS calls run unguarded with the server already started. A runtime exception from any of them skips every stopServer and deleteScenario further down. That is worse than the first case, because the server keeps offering the file's directory after nobody is waiting for the result any more.

The third problem needs no exception at all. For an unauthorized first reply, and for a null or wrongly typed one, the listener is called straight after stopServer, while deleteScenario only runs at the very bottom of the method. The other branches release the number first and notify afterwards. A listener that reacts by starting another transfer therefore does so while the old number is still held in two cases out of the whole set, and if the listener throws there, the number is never released. Those two branches also fall through to return Boolean.TRUE, although the transfer has failed.

I could patch each branch: swap the order in two of them, add a catch around each call and correct the return value. That keeps the duplication which let the branches drift apart in the first place, and the next branch somebody writes would have to remember all of it again. I prefer to let the branches decide only what the outcome is, and to do the releasing and the reporting in one place.

So I move the message exchange into a private method, requestTransfer, which returns the failure reason, or null when the BTS confirms the file. runScenario calls it inside a try whose finally stops the server and deletes the scenario, and only afterwards talks to the listener. An Integer with null for success is a little plain, but an int with a reserved success value would be risky: the Nack reason comes from the BTS and is passed on unchanged, so I have no number that I can safely claim never arrives there.

A finally directly around the existing branches would be smaller, but it would be wrong here. The branches call the listener themselves, so the cleanup would then run after the callback everywhere, including the success path, which today notifies only once the server is down and the number is gone. Separating the outcome from the notification is what keeps that order and extends it to the two branches that lack it.

Take an unauthorized first reply on sequence number 7. Under the present lines the server stops, the listener gets 117 while 7 is still registered, then 7 is deleted and the method returns Boolean.TRUE. Under the new lines requestTransfer returns 117, the server stops, 7 is deleted, the listener gets 117 and the method returns Boolean.FALSE. The code the listener sees is the same; the timing and the result are what change.

Now take a positive Ack on the same number, followed by a runtime exception from the second receiveFromBTS. Today the exception leaves runScenario with the server up, 7 still taken and no call to the listener. With the change it is logged, the reason becomes 28, the server stops, 7 is deleted and the listener gets 28. I choose 28 because the branch marked as a broken connection already reports that value for a missing reply, and a receive that blows up is the same event for whoever is waiting. Inventing a new code would give listeners a number they probably do not know how to present.

For the preparation steps I widen the existing try so that they share the 300 that a failed startServer already produces. No request has been sent at that point, so the reason fits, and the existing catch already deletes the scenario before it notifies. myServer and ftpTransferInfo have to be declared ahead of the try for this. Since the catch always returns, the compiler still accepts both as assigned afterwards. I do not call stopServer in that catch, because I would have to check first how the server behaves when it is stopped without having started.

Inside the finally, stopServer sits in its own try so that deleteScenario runs even if stopping fails. In that case the exception still propagates and the listener is not told, which is a remaining gap. I accept it, because swallowing a failed stop would report a clean end while the server may still be running. I catch RuntimeException rather than Throwable around the exchange: an Error should still surface, and the finally releases the server and the number for it anyway.

The reply handling otherwise keeps its meaning. Update result 36 is still the only success, any other result is 301, a second reply that is not a SWUpToDate is 28, and a Nack passes its own reason through. An unauthorized second reply that is not a SWUpToDate also stays at 28; whether 117 would suit it better is a separate question that I do not want to settle here. The existing log texts stay, although they are now written before the listener is called.

For callers little moves. ScenarioManagerImpl constructs this scenario with a connection, a listener and a file, and that constructor is untouched. runScenario is protected, so a subclass could probably observe the result turning from true to false for unauthorized and unexpected first replies. I therefore spell out the result in its Javadoc, and also say there that an open snapshot, where no transfer is attempted, keeps its true result. The header comment needs a new ending too, since the promise becomes release before the listener is told.

A test should use a fake connection, server and listener that record the order of calls. The cases worth pinning are an unauthorized first reply, a null first reply, a Nack, result 36, another result, an exception from the first and from the second receive, and an exception from initListenerAndPath. Wherever the exchange was reached, it should see one stopServer, then one deleteScenario, then exactly one listener call with the expected code. For the preparation failure it should see deleteScenario followed by 300 and no request sent. The returned Boolean should be true only for result 36 among these.

@@ -3,8 +3,8 @@
  * asking the BTS, through a software update request, to fetch it. execute starts a worker thread
  * that runs runScenario, which takes a scenario sequence number from the connection, starts the
  * server, sends the request and waits for an Ack and then a completion message. Every outcome is
- * reported to the FileTransferListener, and each path that took a sequence number releases it with
- * deleteScenario before returning.
+ * reported to the FileTransferListener, and a sequence number that was taken is released with
+ * deleteScenario before the listener is told.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
 
@@ -84,7 +84,8 @@
     /**
      * The real scenario execution, called from execute.
      * 
-     * @return the scenario result.
+     * @return Boolean.TRUE if the file was sent or a snapshot is being opened,
+     *         Boolean.FALSE if the transfer was attempted and failed.
      */
     protected Object runScenario() {
         // In snapshot-opening mode nothing is sent; failure is reported with 0x55, the same value
@@ -97,16 +98,19 @@
         }
         // Replies are matched to this request by this number.
         int seqNumber = myConnection.createScenario();
-        FileTransferServer myServer = myConnection.getFileTransferFactory()
-                .getFileTransferServer();
-        // The server serves the file's parent directory while the transfer info names only the
-        // file, so the BTS fetches it by its bare name from that directory.
-        myServer.initListenerAndPath(myListener, myFile.getParent());
-        FTPTransferInfo ftpTransferInfo = new FTPTransferInfo(myFile.getName(),
-                myConnection.getLocalIPAddress(), myServer.getUserName(),
-                myServer.getPassword().toCharArray());
+        FileTransferServer myServer;
+        FTPTransferInfo ftpTransferInfo;
 
         try {
+            myServer = myConnection.getFileTransferFactory()
+                    .getFileTransferServer();
+            // The server serves the file's parent directory while the transfer info names only
+            // the file, so the BTS fetches it by its bare name from that directory.
+            myServer.initListenerAndPath(myListener, myFile.getParent());
+            ftpTransferInfo = new FTPTransferInfo(myFile.getName(),
+                    myConnection.getLocalIPAddress(), myServer.getUserName(),
+                    myServer.getPassword().toCharArray());
+
             int port = myServer.startServer();
             // append the port to the address unless it is the default FTP port
             if (port != 21)
@@ -114,14 +118,52 @@
                         .getServerAddress()
                         + ":" + port);
         } catch (Exception e) {
-            // If the server cannot start, the scenario is released and the listener gets 300; no
-            // request is sent.
+            // If the server cannot be prepared or started, the scenario is released and the
+            // listener gets 300; no request is sent.
             myConnection.deleteScenario(seqNumber);
             myListener.fileSetTransferFailed(300);
             myLogger.debug("Scanned Antenna interfaces file sending failed.");
             return Boolean.FALSE;
         }
 
+        Integer failureReason;
+        try {
+            failureReason = requestTransfer(seqNumber, ftpTransferInfo);
+        } catch (RuntimeException e) {
+            // An exchange that breaks down is reported like a missing reply.
+            myLogger.error("Scanned antenna interfaces file sending broke down.", e);
+            failureReason = 28;
+        } finally {
+            // The server and the sequence number are given up before the listener is told, so
+            // the listener may start another transfer at once.
+            try {
+                myServer.stopServer();
+            } finally {
+                myConnection.deleteScenario(seqNumber);
+            }
+        }
+
+        if (failureReason != null) {
+            myListener.fileSetTransferFailed(failureReason);
+            return Boolean.FALSE;
+        }
+        myListener.fileSetTransferCompleted(myFile.toString());
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Requests the BTS to fetch the file and waits for the outcome. Neither
+     * releases the scenario nor informs the listener; the caller does both.
+     * 
+     * @param seqNumber
+     *            sequence number of the scenario.
+     * @param ftpTransferInfo
+     *            tells the BTS where to fetch the file.
+     * @return the failure reason for the listener, or null if the BTS got the
+     *         file.
+     */
+    private Integer requestTransfer(int seqNumber,
+            FTPTransferInfo ftpTransferInfo) {
         SWUpdateRequest swUpdtReq = new SWUpdateRequest(seqNumber, false,
                 ftpTransferInfo);
 
@@ -131,9 +173,8 @@
 
         // Unauthorized replies are checked first, before the reply type is tested.
         if (response != null && response.isUnauthorized()) {
-            myServer.stopServer();
-            myListener.fileSetTransferFailed(117);
             myLogger.error("Scanned antenna interfaces file sending unauthorized.");
+            return 117;
         } else if (response instanceof Ack) {
             Ack ackResponse = (Ack) response;
             if (ackResponse.getAck()) {
@@ -141,50 +182,36 @@
                 // final result; the server is stopped only after it arrives, so it stays up while
                 // the BTS fetches the file.
                 response = myConnection.receiveFromBTS(seqNumber);
-                myServer.stopServer();
-                myConnection.deleteScenario(seqNumber);
                 if (response instanceof SWUpToDate) {
                     SWUpToDate swUpToDate = (SWUpToDate) response;
                     // Only update result 36 counts as success; any other result is reported as
                     // 301.
                     if (swUpToDate.getUpdateResult() == 36) {
-                        myListener.fileSetTransferCompleted(myFile.toString());
                         myLogger.debug("Scanned Antenna interfaces file sending succeeded.");
-                        return Boolean.TRUE;
+                        return null;
                     }
-                    myListener
-                            .fileSetTransferFailed(301);
                     myLogger.debug("Scanned Antenna interfaces file sending failed reason: 301");
-                    return Boolean.FALSE;
+                    return 301;
                 }
                 myLogger.error("Wrong reply received from BTS. FilesUpToDate expected.");
                 // A second reply of any other type, or none, is reported with 28, the value of
                 // AntennaTiltListener.INVALID_MESSAGE.
-                myListener.fileSetTransferFailed(28);
-                return Boolean.FALSE;
+                return 28;
             } else {
-                myServer.stopServer();
                 myLogger.debug("ComFileUpdateRequestRejected. BTS replied Nack to FileUpdateRequest with reason "
                         + ackResponse.getNackReason());
-                myConnection.deleteScenario(seqNumber);
                 // The Nack reason from the BTS is passed to the listener unchanged.
-                myListener.fileSetTransferFailed(ackResponse.getNackReason());
-                return Boolean.FALSE;
+                return Integer.valueOf(ackResponse.getNackReason());
             }
         } else { // Broken connection
             // Reached both for a null reply and for a reply of an unexpected type.
-            myServer.stopServer();
-            myListener.fileSetTransferFailed(28);
             if (response != null) {
                 myLogger.error("Wrong reply received from BTS. Ack expected, "
                         + response.getClass() + " received.");
             } else {
                 myLogger.error("Null reply received from BTS. Ack expected.");
             }
-        }
-        // Reached only from the unauthorized and unexpected-reply branches; the other paths have
-        // already released the scenario and returned.
-        myConnection.deleteScenario(seqNumber);
-        return Boolean.TRUE;
+            return 28;
+        }
     }
 }
